The sample order details are a poor stand-in for a real order: all twenty entries show the same product name, none has a price, quantity or amount, and the order's totals match nothing. Give each entry its own name and figures, and make the order's quantity and amount add up from them, so a detail screen can be checked by eye.

The sample order sets Amt to "$58888" and Qty to "8888" as fixed text, then fills its item list from a single OrderItemEntity that is created before the loop. Each pass overwrites ProductName on that same object and adds it again, so the list holds twenty references to one item whose name ends in 19. Nothing in this stretch sets Price, Quantity or Amount, so a screen showing those columns has no figures to work with, and the header totals cannot be reconciled with the entries.

I create the item inside the loop, which gives every entry its own state, and derive its figures from the loop index: one price of 2000 and quantities running from 1 to 20. Adding prices to the shared object would not be enough, because every row would still show the last values. I also considered keeping the fixed totals and choosing item figures to fit them, but 58888 over 8888 units gives no sensible unit price, and the two would drift apart as soon as someone adjusted the loop. Summing while the items are built keeps them in step.

For the first entry, the present lines give a name ending in 19 and no assigned price, quantity or amount. The new lines give a name ending in 0, Quantity "1", Price "2000" and Amount "2000". The last entry keeps its suffix 19 and gains Quantity "20" and Amount "40000". The order's Qty goes from "8888" to "210", and its Amt from "$58888" to "$420000".

The dollar sign stays on the order's Amt, while item figures are plain digits. All of them remain strings, and the sums fit easily in an int. The comment about one shared item becomes false, so it has to change too. A test should pin down that there are twenty distinct items with suffixes 0 to 19, that each Amount equals Price times Quantity, and that Qty and Amt equal the sums. Any caller relying on the old totals would notice the difference, which is probably harmless for sample data.

@@ -56,20 +56,29 @@
 		orderEntity.OrderStatus = "无";
 		orderEntity.OrderDate = "2013、11、23";
 		orderEntity.CustomerOrderId = "KHL555";
-		orderEntity.Amt = "$58888";
-		orderEntity.Qty = "8888";
 		orderEntity.RecCustomerName = "合肥苏宁有限公司。。。";
 		orderEntity.Address = "合肥市xxxxx。。";
 		orderEntity.Comment = "无";
 
 		List<OrderItemEntity> items = new ArrayList<OrderItemEntity>();
-		// The same item object is added 20 times, so every entry carries the ProductName with
-		// suffix 19.
-		OrderItemEntity orderItem = new OrderItemEntity();
+		// Every entry is its own item. Quantities run from 1 to 20 at a single price, and the
+		// order's Qty and Amt are the sums over the items.
+		int price = 2000;
+		int totalQty = 0;
+		int totalAmt = 0;
 		for (int i = 0; i < 20; i++) {
+			OrderItemEntity orderItem = new OrderItemEntity();
+			int quantity = i + 1;
 			orderItem.ProductName = "奇艺" + i;
+			orderItem.Price = String.valueOf(price);
+			orderItem.Quantity = String.valueOf(quantity);
+			orderItem.Amount = String.valueOf(price * quantity);
 			items.add(orderItem);
+			totalQty += quantity;
+			totalAmt += price * quantity;
 		}
+		orderEntity.Qty = String.valueOf(totalQty);
+		orderEntity.Amt = "$" + totalAmt;
 		orderEntity.Items = items;
 		return orderEntity;
 	}
